The red-dot tree tests only check the deepest, fullest cases. A subtree is removed only when it is the whole branch under the root. Expiry is tried only on a top-level dot. The parent and child path lists are checked only for a deep path. Nothing shows that removing one branch leaves its sibling's count in place. Nothing shows that refreshing an expired nested dot clears its count from every ancestor, not just the root. Nothing pins down the lists for top-level or leaf paths. These cases should be covered so regressions in them are caught.

The test class has three cases. The first builds a small tree under /mail and /bag and checks roll-up, clamped reduction, the parent path list for /mail/friend/bob and the child path list for /mail. The second removes /a when it is the only branch, and the third expires /gift, a direct child of the root. Each one checks the hardest-looking shape, but the simpler neighbouring shapes that the tree must also get right go unchecked.

The first gap is at the edges of the path lists. getAllParentPathList("/mail/friend/bob") returns "/mail/friend" and "/mail" without "/", so the root is never listed. It follows that a top-level path such as "/bag" has an empty parent list. By the same rule, updateRedDotValue("/bag") should return only "/bag", because there is no parent below the root to run through first. A leaf such as "/mail/system" should report no children. An off-by-one in the walk up or down the tree would show up first in these edge cases, for example a loop that stops at the root but still adds it, or a child walk that includes the node itself. I am adding these three assertions right after the existing parent-list check, while the tree still holds /bag at 0 and /mail/system at 1.

The second gap is removal next to a surviving sibling. removingASubtreeTakesItsTotalOffTheAncestorsOnce empties the whole tree, so the final map is just "/" at 0. That result would hold even if removal wrongly reset /a's total instead of subtracting from it. I am adding a separate test rather than extending that one, because its name and comment describe the double-subtraction concern and I want to keep that case as it is.

The new case adds /a/b with 1, /a/b/c with 2 and /a/d with 5, so /a and the root both hold 8. After removeRedDot("/a/b"), the subtree's total of 3 should come off each ancestor once. That leaves /a and the root at 5, /a/b/c gone, and the map showing exactly "/", "/a" and "/a/d", each at 5. A wrong implementation that subtracts the nested 2 twice would leave 3. One that clears /a would leave 0. Each of those gives a different number from the 5 I expect.

The third gap is expiry below the root. The existing expiry test says that refreshing an expired dot deletes it and takes its count off the root. But /gift's only ancestor is the root, so it cannot tell "takes the count off every ancestor" apart from "adjusts the root directly". The new test expires /event/gift with 3, and beside it adds a live /event/quest with 2. After getValueByRefresh("/event/gift") returns 0, the node should be gone and both /event and the root should read 2. I also check that the live sibling still reports isNotExpire.

Before the refresh I want to check that the expired dot reports false from isNotExpire. The class imports only assertEquals, assertNull and assertTrue, so I am adding assertFalse to the static imports. The alternative is assertTrue on the negation, but that reads worse than the helper JUnit already provides. I am not asserting what getRedDotValue returns for an expired dot before it is refreshed. The existing comments do not settle that, and pinning it down would test a rule nobody has stated.

All the new assertions use tree calls the class already makes, with the same argument shapes: addRedDot with a path, a count and an optional expiry, removeRedDot, getRedDot, getRedDotValue, getPathToValueMap, the two path-list methods, updateRedDotValue, isNotExpire and getValueByRefresh. The expected values follow from the rules the existing comments state: counts roll into every ancestor up to "/", a missing parent is created holding only its children's counts, removal deletes a node with its children, and refreshing an expired dot deletes it.

No existing assertion is changed or loosened, and the three original tests keep their names and comments. Every existing comment stays true; the only new comments explain the arithmetic in the new cases, such as 1 + 2 + 5 = 8 dropping to 5, and the top-level list rules.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,11 @@
         assertEquals(List.of("/mail/friend", "/mail", "/mail/friend/bob"), tree.updateRedDotValue("/mail/friend/bob"));
         assertEquals(Set.of("/mail/system", "/mail/friend", "/mail/friend/bob"), Set.copyOf(tree.getAllChildPathList("/mail")));
         assertEquals(List.of("/mail/friend", "/mail"), tree.getAllParentPathList("/mail/friend/bob"));
+        // The root is never listed, so a top-level path has no parents and its update list is
+        // just itself; a leaf has no children.
+        assertEquals(List.of(), tree.getAllParentPathList("/bag"));
+        assertEquals(List.of("/bag"), tree.updateRedDotValue("/bag"));
+        assertTrue(tree.getAllChildPathList("/mail/system").isEmpty());
 
         tree.removeRedDot("/mail/friend");
         assertNull(tree.getRedDot("/mail/friend/bob"));
@@ -63,6 +69,21 @@
     }
 
     @Test
+    void removingASubtreeLeavesItsSiblings() {
+        RedDotTree tree = RedDotTreeByMemory.create();
+        tree.addRedDot("/a/b", 1);
+        tree.addRedDot("/a/b/c", 2);
+        tree.addRedDot("/a/d", 5);
+        // /a holds 1 + 2 + 5 = 8; removing /a/b takes its 3 off /a and the root once, and the
+        // sibling /a/d keeps its 5.
+        tree.removeRedDot("/a/b");
+        assertNull(tree.getRedDot("/a/b/c"));
+        assertEquals(5, tree.getRedDotValue("/a"));
+        assertEquals(5, tree.getRedDotValue("/"));
+        assertEquals(Map.of("/", 5L, "/a", 5L, "/a/d", 5L), tree.getPathToValueMap());
+    }
+
+    @Test
     void expiredDotsReadZeroAndAreRefreshed() {
         RedDotTree tree = RedDotTreeByMemory.create();
         // An expiry 1 ms in the past makes the dot already expired.
@@ -78,4 +99,20 @@
         assertTrue(tree.isNotExpire("/gift"));
         assertEquals(1, tree.getValueByRefresh("/gift"));
     }
+
+    @Test
+    void refreshingANestedExpiredDotClearsEveryAncestor() {
+        RedDotTree tree = RedDotTreeByMemory.create();
+        tree.addRedDot("/event/gift", 3, System.currentTimeMillis() - 1);
+        tree.addRedDot("/event/quest", 2);
+        assertTrue(tree.isExpire("/event/gift"));
+        assertFalse(tree.isNotExpire("/event/gift"));
+        // Refreshing the expired child takes its 3 off /event as well as the root, leaving only the
+        // live sibling's 2.
+        assertEquals(0, tree.getValueByRefresh("/event/gift"));
+        assertNull(tree.getRedDot("/event/gift"));
+        assertEquals(2, tree.getRedDotValue("/event"));
+        assertEquals(2, tree.getRedDotValue("/"));
+        assertTrue(tree.isNotExpire("/event/quest"));
+    }
 }
